The group strip in the reports screen jumps to its right-hand end on every redraw. A user who has scrolled left to look at a break or a chasing group is pulled back each time the stage updates during a live race, and again whenever the screen is rebuilt or the device is rotated. The strip should stay where the user left it. It should still open at the right-hand end the first time, and still follow that end if the user was already there. A group strip that fits on screen, or a stage without groups, should behave as it does now.

Today `updateGroups` clears `groupsLayout`, rebuilds one `StageGroupView` per group in descending sort order, and then posts a runnable that calls `scrollView.fullScroll(View.FOCUS_RIGHT)`. Nothing about where the strip was scrolled survives that call. `onUpdate` calls `updateGroups` on every stage update, and `loadRiders` calls it from `afterViews`. So each live refresh, each view rebuild and each configuration change moves the strip back to the lowest sort order at the right.

For a race in progress this is the main way the strip gets used. The user scrolls left to see which groups sit between the leaders and the peloton, the data refreshes, and the position is gone. The strip is rebuilt from scratch on purpose, because sorting and binding fresh views is the simplest correct way to reflect a new stage. I keep that rebuild and only add memory of the position around it.

The first question is what to remember. A raw `scrollX` is the obvious value, but it is measured from the left edge. The code itself treats the right-hand end as the anchor: that is where the lowest sort order lands and where the existing scroll goes. If a group with a higher sort order appears or disappears, it changes the left part of the content. A left-based offset would then slide the user onto different groups. So I remember the distance between the right edge of the visible window and the right edge of the content, and I keep it in a new int field. Zero means "pinned to the right-hand end". Zero is also the starting value, so the first draw behaves exactly as today.

Capturing happens in a small helper that `updateGroups` calls before `removeAllViews`. At that moment the old views, their width and the current `scrollX` are still in place. The maximum scroll is `groupsLayout.getWidth() - scrollView.getWidth()`, floored at zero, and the remembered distance is that maximum minus `scrollX`, also floored at zero. The helper records nothing when the strip is not visible, has no children, or has a content width of zero. A stage that briefly has no groups, or a strip that is not laid out yet, therefore does not wipe a meaningful position.

Restoring happens in the runnable the code already posts, so it still runs after the new views are laid out. If the remembered distance is zero, it calls `fullScroll(View.FOCUS_RIGHT)` exactly as before. This keeps the existing focus behaviour for the common case and for a strip that fits on screen. Otherwise it computes the new maximum scroll and calls `scrollTo` with that maximum minus the remembered distance, floored at zero. `HorizontalScrollView.scrollTo` clamps as well, but the explicit floor makes the intent readable.

An example with the present lines: the content is 1200 px wide and the strip 400 px, so the maximum scroll is 800. The user has scrolled to `scrollX` 300, and a stage update arrives with one extra group of higher sort order, making the content 1400 px. Today the posted scroll sends the strip to 1000, the new right-hand end. With the change the remembered distance is 800 − 300 = 500, the new maximum is 1000, and the strip is placed at 500. The window still ends 500 px before the right-hand end and shows the same groups it showed before. The new group is simply added off to the left.

A second example: the same user has not scrolled, so `scrollX` is 800. The remembered distance is 0, the runnable takes the `fullScroll` branch, and the result is identical to today. A strip whose content is narrower than the window also gives a maximum of 0 and a distance of 0. Both cases that should not change, therefore, do not.

If the content shrinks so far that the remembered distance exceeds the new maximum, the strip lands at the left end. The next capture then records the new, smaller distance, so the value always reflects what the user actually sees. If two updates arrive before a layout pass, the second capture reads the width that is still measured from the previous layout and an unchanged `scrollX`. It records roughly the same distance, which is the right answer.

The second half of the need is surviving view recreation. When the fragment goes onto the back stack, its fields live on but its views are rebuilt. I capture in an `onDestroyView` override, before calling super, while the old views still hold their scroll state. The field then feeds the next `afterViews`, which reaches `updateGroups` through `loadRiders`. For rotation and process death, I write the distance in `onSaveInstanceState` and read it back in an `onCreate` override. The key is a private constant, and the value lives in the field as well as in the saved bundle. `android.os.Bundle` becomes a new import.

Both helpers return early when `scrollView` or `groupsLayout` is null. This is not a general hardening. It matters specifically for this feature because of ordering. The posted runnable can run after the view is torn down, and `onSaveInstanceState` can be called for a fragment on the back stack whose views are already gone. The generated subclass probably clears the injected view fields after the base `onDestroyView`, so capturing before super is the safe order. That still has to be checked against the generated code. Calling super first in `onCreate` and `onSaveInstanceState` keeps whatever the base fragment and the generated subclass do there.

I considered tracking scroll changes continuously with a listener. `HorizontalScrollView` only offers that through newer APIs or subclassing, and capturing at the three moments the strip can be lost is enough. I also considered preserving the report list position. The list is refilled by `clear` and `addAll` on the same adapter, and nothing in this file shows that `ProgressListView` exposes positions. So I leave it as it is rather than guess at its API.

Nothing callers rely on moves. `getRiders`, `showGroups`, `showReports` and the void hooks the generated subclass overrides keep their signatures and results. The dialog still gets its riders through `getRiders` on its target fragment. The group order, the click handlers and the list handling are untouched. The comment above the posted scroll has to be rewritten, because it currently says the scroll always brings the right-hand end into view.

A test should pin down the following cases. A first draw ends at the maximum scroll. A redraw with an unscrolled strip ends at the new maximum. A redraw after scrolling to 300 of 800, followed by content growing by 200 px, ends at 500. A remembered distance larger than the new maximum ends at 0. Finally, the saved bundle round-trips the distance, so a recreated fragment restores the same position once its strip is laid out.

@@ -6,6 +6,7 @@
  */
 package nl.renmelix.cycling.app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -55,6 +56,15 @@
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
+    private static final String STATE_GROUPS_SCROLL_FROM_RIGHT = "groupsScrollFromRight";
+
+    /**
+     * Distance in pixels between the right-hand edge of the visible part of the group strip and
+     * the right-hand end of its content. Zero keeps the strip pinned to the right-hand end, which
+     * is also how it starts.
+     */
+    private int groupsScrollFromRight = 0;
+
     /**
      * The adapter is created once and kept when the views are rebuilt; report texts are drawn with
      * StageReportItemView.
@@ -66,6 +76,15 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            groupsScrollFromRight = savedInstanceState.getInt(STATE_GROUPS_SCROLL_FROM_RIGHT, 0);
+        }
+    }
+
     void afterViews() {
         showListProgress(true);
         loadRiders();
@@ -86,6 +105,7 @@
      * list in its original order.
      */
     void updateGroups() {
+        rememberGroupsScroll();
         groupsLayout.removeAllViews();
 
         final List<Group> groups = new ArrayList<Group>(stage.getGroups());
@@ -120,12 +140,13 @@
                 }
             }
 
-            // Posted so the scroll runs after the new views are laid out; this brings the
-            // right-hand end, the lowest sort order, into view.
+            // Posted so the scroll runs after the new views are laid out. The strip keeps its
+            // remembered distance from the right-hand end, the lowest sort order; with no distance
+            // remembered, the right-hand end is brought into view, as on the first draw.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.fullScroll(View.FOCUS_RIGHT);
+                    restoreGroupsScroll();
                 }
             });
         }
@@ -217,6 +238,59 @@
         updateList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGroupsScroll();
+        outState.putInt(STATE_GROUPS_SCROLL_FROM_RIGHT, groupsScrollFromRight);
+    }
+
+    /**
+     * The position is taken before the views go, so a rebuilt strip opens where this one was.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberGroupsScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how far the strip is scrolled away from its right-hand end. Nothing is recorded while
+     * the strip is hidden, empty or not laid out, so a remembered distance survives a stage
+     * without groups.
+     */
+    void rememberGroupsScroll() {
+        if (scrollView == null || groupsLayout == null) {
+            return;
+        }
+        if (scrollView.getVisibility() != View.VISIBLE || groupsLayout.getChildCount() == 0 ||
+                groupsLayout.getWidth() == 0) {
+            return;
+        }
+
+        final int maxScrollX = Math.max(0, groupsLayout.getWidth() - scrollView.getWidth());
+        groupsScrollFromRight = Math.max(0, maxScrollX - scrollView.getScrollX());
+    }
+
+    /**
+     * Places the strip at the remembered distance from its right-hand end, or at the left end when
+     * the content has become too narrow for that distance.
+     */
+    void restoreGroupsScroll() {
+        if (scrollView == null || groupsLayout == null) {
+            return;
+        }
+
+        if (groupsScrollFromRight <= 0) {
+            scrollView.fullScroll(View.FOCUS_RIGHT);
+            return;
+        }
+
+        final int maxScrollX = Math.max(0, groupsLayout.getWidth() - scrollView.getWidth());
+        scrollView.scrollTo(Math.max(0, maxScrollX - groupsScrollFromRight), 0);
+    }
+
     /**
      * Kept between calls; fetched again only when null or empty.
      */
